When a subordinate asks to cancel an on-duty request that a manager already knows about, the manager gets no notification. The synced row only flips its cancellation flag, and notifications are raised only for rows seen for the first time. The dashboard card and its header also look exactly like a new application, so a manager can approve a cancellation without realising it. A row whose cancellation flag is missing also breaks the view-type lookup. Cancellation requests should raise their own notification once, read clearly as cancellations on the card, and never crash on a missing flag.

Today onBeforeSave reads the stored row with the same Id and records whether one exists as isOldItem. It sets isNotification only when the row is new, both notification settings are on, and getRequestStatus() is PENDING. onChanged then shows the notification when the flag is set. A cancellation request does not arrive as a new row. It is the same Id coming back from SyncSubordinateDateWiseOnDuty with RequestedCancel now true, so isOldItem is true and the condition can never hold. The manager learns of the cancellation only by opening the approval list.

The card has the same blind spot. getViewTypeId already tells the two kinds apart for the approval list. The dashboard card does not: getHeader always returns "DateWise OD", and getBody fills the same name, days, dates and reason lines whatever RequestedCancel says. RequestHelper already handles this class by setting Cancelled on it, so approving a cancellation from the card probably does the right thing. The card just never tells the manager that a cancellation is what they are approving.

getViewTypeId also unboxes getRequestedCancel() directly. A row synced without that flag has a null Boolean, and the call throws instead of returning a view type. The approval list switches on VIEW_TYPE_REQUEST_DATEWISE_OD_APPLY and VIEW_TYPE_REQUEST_DATEWISE_OD_CANCEL, so a single such row would break it.

The core of the change is one question asked the same way everywhere: is this an open cancellation request? I plan two small helpers next to isLastManager. hasRequestedCancel() is true only when RequestedCancel is Boolean.TRUE. isPendingCancellation() also requires that Cancelled is not Boolean.TRUE, because once the cancellation has gone through there is nothing left to approve. getViewTypeId uses hasRequestedCancel(), so its result is unchanged for true and false, and null now counts as an application. The card and the notification use isPendingCancellation().

In onBeforeSave I keep the early returns and the lookup. I move the two settings checks into one early return, which leaves isNotification false exactly as before when either setting is off. New rows keep their old rule: a PENDING status notifies. A new row that already asks for cancellation also notifies, whatever its status, because a cancellation request may well sit on an APPROVED status. For a known row, the notification fires only on the save where the row first becomes an open cancellation request. That means the incoming copy must be a pending cancellation and the stored copy must not be.

I considered keying the known-row case on a status change back to PENDING. I decided against it. The status a cancellation request carries is up to the server, while RequestedCancel is the field that actually names the event, so the flag is the thing to compare.

The stored copy comes back through IDatewiseOnDuty, which is an interface, and I need the cancellation state of the concrete class. I check it with instanceof. If the stored copy is not an ApiSubDateWiseOD, I treat it as already asking for cancellation. That way an unexpected type can only suppress a notification. It can never repeat one. This matters because the sync runs every 60 seconds and probably saves every returned row each time. Since the stored copy already has RequestedCancel true after the first save, later syncs compare true with true and stay quiet.

I leave onChanged alone. It still shows whatever showNotification builds when the flag is set. showNotification branches on isPendingCancellation(). The application branch keeps its title, action, texts and last argument. Its content text is built from the same from date, R.string.to and to date, now held in a local, so the resulting string is identical.

The cancellation branch uses the same Id, the same NotificationHelper.DATEWISE_ONDUTY group and the same action string. It changes the title and texts so the request reads as a cancellation. Reusing the action keeps the approve and reject buttons working through the existing receiver. That receiver sets APPROVED or FORWARDED and removes the notification by Id. It still has to be checked that this path ends up at the cancellation handling for rows with RequestedCancel set, the way RequestHelper does. A separate action string would have no receiver at all, which is worse.

The new texts are plain literals, following getHeader, which already hard-codes "DateWise OD". I keep them in private constants next to the view-type constants so the card, header and notification use the same wording. getHeader returns "DateWise OD Cancellation" for an open cancellation and "DateWise OD" otherwise.

In getBody I change no layout, because this class can only use the ids it already has. The name line gets a bold "Cancellation requested" line under the name and code through the same Html.fromHtml call. The days line gets " (to be cancelled)" after the Double text. The reason, date lines, buttons, icon and click handlers stay as they are, so approving a cancellation from the card still goes through RequestHelper with FORWARDED or APPROVED according to isLastManager().

Here is the first example. The stored row has Id 42 with RequestedCancel false. The incoming row has Id 42, RequestedCancel true, Cancelled false, and both settings on. Under the present lines isOldItem is true, isNotification stays false and nothing appears. Under the new lines wasPendingCancellation is false and isPendingCancellation() is true, so a cancellation notification appears. The next sync of the same row finds the stored copy already true and stays silent. The card header reads "DateWise OD Cancellation" and the days line reads, for instance, "1.5 (to be cancelled)".

The second example is a new row with RequestedCancel null and a pending status. Today it notifies as an application, but getViewTypeId throws. After the change it still notifies as an application, and getViewTypeId returns 4. A new row with RequestedCancel true and Cancelled true is not an open cancellation, so it notifies only if its status is PENDING, just as now.

Tests should pin down a few cases. A known row flipping RequestedCancel from false to true sets isNotification once. An unchanged repeat save does not. A cancelled row never counts as pending. Both settings off keeps the flag false. A null RequestedCancel maps to the apply view type. The application notification text stays the same, character for character.

@@ -4,7 +4,9 @@
  * onBeforeSave decides whether a notification is due and keeps that choice in isNotification, and
  * onChanged then reads it on the same instance, so the two must run in that order. getBody reloads
  * the stored copy by Id, fills the card layout with it and passes that copy to RequestHelper when
- * the approve or reject button is pressed. The static date helpers work out a sync start date: the
+ * the approve or reject button is pressed. A request the subordinate has asked to cancel is shown
+ * and notified as a cancellation rather than as a new application, including when the cancellation
+ * arrives as an update to a row that is already stored. The static date helpers work out a sync start date: the
  * Monday on or before the first of the month two months back.
  */
 package crystal.mobile.wallet.olms.beans;
@@ -70,6 +72,15 @@
     public static final int VIEW_TYPE_REQUEST_DATEWISE_OD_APPLY = 4;
     public static final int VIEW_TYPE_REQUEST_DATEWISE_OD_CANCEL = 5;
 
+    /**
+     * Wording shared by the card header, the card body and the notification so that an open
+     * cancellation request always reads the same way.
+     */
+    private static final String HEADER_APPLY = "DateWise OD";
+    private static final String HEADER_CANCEL = "DateWise OD Cancellation";
+    private static final String CANCELLATION_LABEL = "Cancellation requested";
+    private static final String CANCELLATION_DAYS_SUFFIX = " (to be cancelled)";
+
     @FieldName("EmployeeId")
     @SerializedName("EmployeeId")
     private Integer EmployeeId;
@@ -221,6 +232,22 @@
      */
     public Boolean isLastManager() {
         return IsLastManager == null ? true : IsLastManager;
+    }
+
+    /**
+     * True only when the subordinate has asked to cancel the request; a null flag counts as no
+     * cancellation request, so it never fails on unboxing.
+     */
+    public boolean hasRequestedCancel() {
+        return Boolean.TRUE.equals(getRequestedCancel());
+    }
+
+    /**
+     * True while a cancellation has been asked for and has not gone through yet, which is the only
+     * time there is still a cancellation for a manager to approve or reject.
+     */
+    public boolean isPendingCancellation() {
+        return hasRequestedCancel() && !Boolean.TRUE.equals(getCancelled());
     }
 
     public void setStatus(String status) {
@@ -295,10 +322,24 @@
         final boolean notificationEnabled = SettingsFragment.isSubordinateOndutyNotificationEnabled(context);
         final boolean mgrNotify = SettingsFragment.isMgrNotificationEnabled(context);
 
-        // Only a request that is new, still pending, and has both subordinate on-duty and manager
-        // notifications turned on raises a notification.
-        if( !isOldItem && notificationEnabled && mgrNotify && getRequestStatus() == RequestStatusEnum.PENDING) {
-            isNotification = true;
+        // Nothing is raised unless both subordinate on-duty and manager notifications are turned on.
+        if(!notificationEnabled || !mgrNotify) return;
+
+        if(!isOldItem) {
+            // A new request raises a notification while it is still pending; a new row that already
+            // asks for cancellation raises the cancellation notification whatever its status.
+            if(isPendingCancellation() || getRequestStatus() == RequestStatusEnum.PENDING) {
+                isNotification = true;
+            }
+        } else {
+            // A known request raises a notification only at the save where it first turns into an
+            // open cancellation request. A stored copy of an unexpected type counts as already
+            // asking, so repeated syncs of the same row never notify again.
+            final boolean wasPendingCancellation = !(datewiseOnDuty instanceof ApiSubDateWiseOD)
+                    || ((ApiSubDateWiseOD) datewiseOnDuty).isPendingCancellation();
+            if(isPendingCancellation() && !wasPendingCancellation) {
+                isNotification = true;
+            }
         }
     }
 
@@ -311,17 +352,34 @@
 
     /**
      * The action string and the Id identify the request for the approve and reject actions; the
-     * final argument is true when this manager is not the last approver.
+     * final argument is true when this manager is not the last approver. An open cancellation
+     * request uses the same action and Id but its own title and texts, so it does not read as a new
+     * application.
      */
     public void showNotification(final Context context) {
+        final String odName = context.getString(R.string.datewise_OD);
+        final String dateRange = DateTimeHelper.MMM_DD_YYYY.format(getFromDate())+
+                context.getString(R.string.to) +
+                DateTimeHelper.MMM_DD_YYYY.format(getToDate());
+
+        if(isPendingCancellation()) {
+            NotificationHelper.showApproveRejectNotification(context, getId(),
+                    odName + " - " + CANCELLATION_LABEL,
+                    NotificationHelper.DATEWISE_ONDUTY,
+                    "crystal.mobile.wallet.action.SUB_DATEWISE_OD_APPROVED",
+                    getEmployeeName() + " requested cancellation of " + odName,
+                    odName + dateRange,
+                    CANCELLATION_LABEL + " by " + getEmployeeName(),
+                    !isLastManager());
+            return;
+        }
+
         NotificationHelper.showApproveRejectNotification(context, getId(),
-                context.getString(R.string.datewise_OD),
+                odName,
                 NotificationHelper.DATEWISE_ONDUTY,
                 "crystal.mobile.wallet.action.SUB_DATEWISE_OD_APPROVED",
                 getEmployeeName()+context.getString(R.string.requested_datewise_od),
-                context.getString(R.string.datewise_OD) + DateTimeHelper.MMM_DD_YYYY.format(getFromDate())+
-                        context.getString(R.string.to) +
-                        DateTimeHelper.MMM_DD_YYYY.format(getToDate()),
+                odName + dateRange,
                 context.getString(R.string.datewise_od_applied)+getEmployeeName(),
                 !isLastManager());
     }
@@ -333,11 +391,11 @@
     }
 
     /**
-     * A cancellation request gets the cancel view type; any other request gets the apply view
-     * type.
+     * A cancellation request gets the cancel view type; any other request, including one whose
+     * cancellation flag is missing, gets the apply view type.
      */
     public int getViewTypeId() {
-        if(getRequestedCancel()) {
+        if(hasRequestedCancel()) {
             return VIEW_TYPE_REQUEST_DATEWISE_OD_CANCEL;
         } else {
             return VIEW_TYPE_REQUEST_DATEWISE_OD_APPLY;
@@ -351,7 +409,8 @@
 
     @Override
     public String getHeader(Context context) {
-        return "DateWise OD";
+        // An open cancellation request is named as such so it is not taken for a new application.
+        return isPendingCancellation() ? HEADER_CANCEL : HEADER_APPLY;
     }
 
     @Override
@@ -386,13 +445,21 @@
 
             ViewHolderMap holder = ViewHolderMap.getViewHolder(view);
 
-            // The code is shown in italics after the name through the HTML tags.
-            holder.getTextView(R.id.textEmpName).setText(Html.fromHtml(getEmployeeName() +
-                    " (<i>" + getEmployeeCode()+ "</i>)"));
+            // The code is shown in italics after the name through the HTML tags; an open
+            // cancellation request adds a bold line under the name.
+            String empLine = getEmployeeName() + " (<i>" + getEmployeeCode()+ "</i>)";
+            if(isPendingCancellation()) {
+                empLine += "<br/><b>" + CANCELLATION_LABEL + "</b>";
+            }
+            holder.getTextView(R.id.textEmpName).setText(Html.fromHtml(empLine));
 
             // Double.toString shows whole values with a decimal, for example 2 shows as "2.0" and
-            // 1.5 as "1.5".
-            holder.getTextView(R.id.textODdays).setText(getODDays().toString());
+            // 1.5 as "1.5"; for an open cancellation request the days are marked as to be cancelled.
+            String odDays = getODDays().toString();
+            if(isPendingCancellation()) {
+                odDays += CANCELLATION_DAYS_SUFFIX;
+            }
+            holder.getTextView(R.id.textODdays).setText(odDays);
 
             holder.getTextView(R.id.textFromDateAndType).setText( (DateTimeHelper.DATE_FORMAT.format(getFromDate()))
                     +" ("+getFromDayType()+")");
